On the host, the test sounds report a length only when the app opens them by the exact path string that the test copied them to. On a device the same files give their duration however they are opened: as a file: Uri, by absolute path, or, for the library song, as a content: Uri through the metadata retriever. Today the retriever has nothing for the library song's Uri, and nothing for a copied sound's file: Uri. Code that opens sounds those ways therefore sees no duration in tests. Sounds should report their length for every way a device would accept.

The helper copies a medium out of the test resources and then, for the two sounds, tells Robolectric how long they last. The path of each copied sound is registered twice. It goes to `ShadowMediaMetadataRetriever.addMetadata` with `METADATA_KEY_DURATION`, and to `ShadowMediaPlayer.addMediaInfo` under `DataSource.toDataSource(path)`. The path is the plain `file.getPath()` string. Both shadows look up what they were told by the data source the app hands them, so a lookup only matches when the app opens the file with that very string.

That is narrower than what a device does. A real retriever or player decodes the file whatever name it comes under: the relative or absolute path, `Uri.fromFile(file)`, or a content Uri from the media store. On the host, a retriever given `Uri.fromFile(song)` through `setDataSource(context, uri)` has no entry for "file:///…/song.mp3" and returns no duration. A player opened the same way has no media info either. The test then fails, or passes for the wrong reason. The code under test is correct; the fixture is the problem.

The library song shows the gap plainly. `putSongInLibrary` copies the song, which registers its path. It then asks `DeviceMediaStore.addSong` for a content Uri and registers that Uri with the player only. The retriever gets nothing for it. Anything that reads the picked song's length with a `MediaMetadataRetriever` on that Uri gets null, while playback of the same Uri works. The two shadows disagree about one song, which a device never would. `MusicLibraryTest` and `TutorialViewTest` both build on this helper.

I want each sound registered with both shadows under every name a device would accept for it. For a copied file that means the path as given, the absolute path and the file: Uri. For the library song it also means the content Uri, with the retriever as well as the player. To keep the two shadows from drifting apart again, I am putting both registrations behind one small private method that takes a `DataSource` and a length in milliseconds. Every registration then goes through it. Robolectric's retriever shadow accepts a `DataSource` key as well as a path, so the retriever and the player get the identical key.

I also want to take the length lookup out of the inline ternary. Today `name.equals(SONG) || name.equals(VOICE)` guards `name.equals(SONG) ? SONG_MS : VOICE_MS`, which tests the song twice. A private lookup that returns -1 for anything that is not a sound reads more clearly and leaves one place to extend. The behaviour for `CLIP` and the WebP images stays as it is: they register nothing, because the MP4 movie is read by the host's own MP4 retriever shadow and the images need no duration.

I considered registering only the file: Uri, since apps often use it, and leaving the absolute path out. But `copyTo` is also called with a file built from `DPProject.getExportPath()`, and tests may hand it relative files. `Uri.fromFile` always takes the absolute path. So an app that calls `getAbsolutePath()` itself would still miss if only `getPath()` and the Uri were registered. Registering the same key twice when the path is already absolute does no harm, because both shadows just overwrite the map entry with the same value.

To build the file: Uri key I am using `DataSource.toDataSource(context, uri)` with the application from `RuntimeEnvironment`, the same call `putSongInLibrary` already makes for its content Uri. I could spell out `uri.toString()` instead, but that would assume how Robolectric turns a Uri into a key. Going through the same factory the shadows use when the app calls `setDataSource(context, uri)` keeps the two sides matched by construction. `Uri` gets imported now that it appears in several places, and the fully qualified `android.net.Uri` in `putSongInLibrary` becomes the short name.

Two examples. First, `copy(SONG, musicDir)` puts the song at "/…/Music/song.mp3". Today only that string is known, so a retriever opened with `Uri.fromFile` of that file gives null for the duration. Afterwards the same lookup gives "3000", and a player opened with that Uri reports 3000 ms. Second, `putSongInLibrary()` gets a content Uri back from the store. Today that Uri has a player entry of 3000 ms but no retriever entry. Afterwards both report 3000. For `copyTo(CLIP, recorded)` nothing changes in either case.

Some edge cases. A path with spaces or other reserved characters becomes an encoded Uri string. Since the app builds its Uri the same way through `Uri.fromFile`, the keys still match. A hand-built "file://" string would not match, but it would not match a device's expectations of a well-formed Uri either. Sounds opened through a `FileDescriptor` still cannot be registered ahead of time, because the descriptor does not exist until the app opens the file. That case stays as it is today.

Copying now calls `RuntimeEnvironment.getApplication()` for the sounds. Every caller copying a sound is a Robolectric test working with projects and activities, so the application exists. The non-sound path never touches it, and `SoundFileTest`, which reads the resources directly, does not go through `copyTo` at all. The class comment describes the registration, so it and the comments on `copyTo` and `putSongInLibrary` have to say which names the sounds now answer to.

A test should pin down that `TestMedia.copy(TestMedia.SONG, dir)` followed by a `MediaMetadataRetriever` set up with `Uri.fromFile` of the result gives "3000". It should also check that a retriever on the Uri registered by `putSongInLibrary` gives the same. The existing expectations, such as `ProjectDataTest` comparing the reloaded music duration with `SONG_MS` and `SceneEditorTest` comparing the voice-over with `VOICE_MS`, should keep holding unchanged.

@@ -1,6 +1,7 @@
 package com.quavovik.pocketvideo;
 
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import com.quavovik.pocketvideo.model.DPMusicClip;
 import com.quavovik.pocketvideo.model.DPProject;
@@ -21,7 +22,8 @@
  * The small media files in src/test/resources/media, copied where the app keeps its files. A
  * device reads their metadata by decoding them; on the host MP4 movies are read by
  * host.ShadowMp4MetadataRetriever, and the sounds' durations are registered with Robolectric's
- * retriever and player.
+ * retriever and player under every name a device would accept for them: the path as given, the
+ * absolute path, the file: Uri and, for the library's song, its content: Uri.
  */
 public final class TestMedia {
     /** 320x240, 2 s, H.264 with AAC sound, a key frame every 5 of its 10 frames a second. */
@@ -44,19 +46,40 @@
         return copyTo(name, new File(dir, name));
     }
 
-    /** Copies the named medium to file, as a device's camera or microphone would write it. */
+    /**
+     * Copies the named medium to file, as a device's camera or microphone would write it. A sound
+     * gets its length whether it is then opened by path, by absolute path or by file: Uri.
+     */
     public static File copyTo(String name, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (InputStream in = TestMedia.class.getResourceAsStream("/media/" + name)) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        String path = file.getPath();
-        if (name.equals(SONG) || name.equals(VOICE)) {
-            long ms = name.equals(SONG) ? SONG_MS : VOICE_MS;
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) ms, 0));
+        long ms = soundMs(name);
+        if (ms >= 0) {
+            android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+            registerSound(DataSource.toDataSource(file.getPath()), ms);
+            registerSound(DataSource.toDataSource(file.getAbsolutePath()), ms);
+            registerSound(DataSource.toDataSource(app, Uri.fromFile(file)), ms);
         }
         return file;
+    }
+
+    /** The length of the named sound in milliseconds, or -1 if the medium is not one of the sounds. */
+    private static long soundMs(String name) {
+        if (name.equals(SONG)) {
+            return SONG_MS;
+        }
+        if (name.equals(VOICE)) {
+            return VOICE_MS;
+        }
+        return -1;
+    }
+
+    /** Tells both Robolectric's retriever and its player how long the sound opened by source lasts. */
+    private static void registerSound(DataSource source, long ms) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) ms, 0));
     }
 
     /** Copies the test song to the project's music and puts it, "Tone" by "Generator", on the first scene. */
@@ -68,12 +91,15 @@
         return song;
     }
 
-    /** Puts the test song, "Tone" by "Generator", in the device's music library (host.DeviceMediaStore). */
+    /**
+     * Puts the test song, "Tone" by "Generator", in the device's music library (host.DeviceMediaStore).
+     * Its content: Uri gives the song's length to the retriever and the player alike.
+     */
     public static void putSongInLibrary() throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         File song = copy(SONG, new File(app.getExternalFilesDir(null), "Music"));
-        android.net.Uri uri = com.quavovik.pocketvideo.host.DeviceMediaStore.addSong(song.getPath(), "Tone", "Generator");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo((int) SONG_MS, 0));
+        Uri uri = com.quavovik.pocketvideo.host.DeviceMediaStore.addSong(song.getPath(), "Tone", "Generator");
+        registerSound(DataSource.toDataSource(app, uri), SONG_MS);
     }
 
     /** A tone as 16-bit mono PCM in the machine's byte order, as decoders hand sound on; amplitude 1 is full scale. */
